The home screen tests only ever confirm the logout question. Nothing checks what happens when the user says no, either with the dialog's negative button or by backing out of it. A regression that logs the user out on any answer, or that leaves the app unable to log out after a refusal, would pass today. Cover the declining paths in their own test. After a refusal the user must stay signed in, on the same screen, with the stored user and local profile intact, and a later confirmation must still log out normally.

The drawer test exercises logout in one way only. It clicks adapter position 4, takes the latest dialog from ShadowAlertDialog, checks that the message reads "Do you want to logout ?", and presses the positive button. After idling the looper it asserts four things: NewLoginActivity was started with FLAG_ACTIVITY_CLEAR_TASK, the shared preference user_id reads 0, getUserBasicInfo returns null, and HomeActivity.shouldServiceExecute is true. That is a thorough check of the confirm path, but a confirmation question is only worth asking if "no" is respected, and no test says anything about the other answer.

The risk is concrete. The logout handling almost certainly clears the preference, deletes the local row and starts the login screen. If any of that moved out of the positive listener into code that runs on every dismissal, the current suite would stay green, because the only path it drives is the one where clearing is correct. The same holds for a regression where a declined dialog leaves some state behind that stops a later confirmation from working.

I want a separate test method for this rather than more steps in drawerRowsOpenTheirScreensAndLogoutClearsTheSession. That test already covers titles, icons, scrolling, the menu toggle, the counter error and navigation. It ends with a confirmed logout that ends the session, so nothing useful can run after it. A new test named cancelledLogoutKeepsTheSession states its purpose in its name and fails on its own.

Two ways of declining matter. The first is the dialog's negative button. This confirmation dialog probably has one, given how it is worded. I still assert that getButton(AlertDialog.BUTTON_NEGATIVE) is not null before clicking it, so a missing button fails with a clear assertion and not a NullPointerException. The second is backing out, which I model with cancel() on the dialog. Dialog.cancel() dismisses even if the dialog was built non-cancelable, so the call is always meaningful. It checks that a cancel listener, if there is one, does not log out either.

Both the old and the new test need to raise the logout dialog and check its wording, so I move those steps into a small helper, askToLogout. It clicks position 4 on getDrawerListView(), fetches ShadowAlertDialog.getLatestAlertDialog(), asserts the same "Do you want to logout ?" message, and returns the dialog. The drawer test then calls it and presses the positive button as before. Its checks stay exactly the same: the message assertion has moved into the helper, not gone. The comment there still reads that position 4 means logout, which the helper still uses, so the comment stays true.

The new test repeats one set of "still signed in" assertions three times: at the start, after the negative button, and after cancel(). A second helper, assertStillSignedIn, holds that set. It asserts four things. shadowOf(home).getNextStartedActivity() is null, so no login screen was launched. The user_id preference is not 0. getUserBasicInfo returns a row. HomeActivity.shouldServiceExecute is still false. Each of these is the opposite of one assertion the confirm path makes, so the pair of tests covers both sides of every effect logout has. The preference check needs assertNotEquals, which is the only new import.

Preconditions need care. The local user row is written by the profile fetch that openHome triggers. profileRefusedByTheServerStoresNothing already waits on layout_progress through TestSupport.waitWhileLoading before checking the database, so the new test waits on the same layout before its first assertStillSignedIn. Then the row check does not depend on timing. I also set HomeActivity.shouldServiceExecute to false explicitly, as the drawer test does before its logout. Whatever value the launch leaves behind, a later true can then only come from logout.

Reading started activities also needs care. Robolectric's getNextStartedActivity removes and returns the most recent recorded start. The drawer test expects the most recent started activity after its logout to be NewLoginActivity. That says nothing about whether opening home records an earlier start, so an empty queue before any answer is an expectation the new test checks first. Because each call consumes a start, the final confirmation inside the new test is asserted directly after its own click, and the earlier null checks cannot hide it.

After each refusal I also assert that the dialog is no longer showing. Standard AlertDialog buttons dismiss the dialog once their listener has run, and cancel() dismisses too, so isShowing() should be false after idle(). A dialog that stayed on screen after "no" would be a real defect. After the negative button I also check that shown(home) is still a TransactionHistoryFragment, the screen home opens on, so declining does not navigate away.

Here is the negative-button case with concrete values. Today nothing runs, so nothing is checked. With the new test, after the click and idle(), getNextStartedActivity() is null, getIntegerByKey("user_id") returns whatever nonzero value signIn stored, getUserBasicInfo is non-null, and shouldServiceExecute is still false. If the session were wiped on dismissal, user_id would read 0 and assertNotEquals would fail at that point.

The confirm path, reached after two refusals, goes like this. askToLogout returns a fresh dialog, since each click on position 4 probably builds a new one and getLatestAlertDialog returns the newest. Pressing positive and idling gives an intent whose component class name is NewLoginActivity's, user_id reads 0, and shouldServiceExecute is true. These are the values the drawer test expects after a single confirmation. That shows the refusals left nothing that gets in the way.

I am not repeating the FLAG_ACTIVITY_CLEAR_TASK or null-row checks at the end of the new test. The drawer test already pins them down, and the new test's job is the refusals and the fact that logout still works afterwards. The header comment at the top of the class lists what each test covers, so it gains a sentence for the new one to stay accurate.

Nothing outside the test class changes. Every call the new code makes already appears in the file in the same form: signIn, openHome, waitWhileLoading, performItemClick, getLatestAlertDialog, getButton, SharedPrefManager.getIntegerByKey, getUserBasicInfo, shown and idle. The only library additions are assertNotEquals and the standard Dialog methods cancel() and isShowing(). No production behaviour or stored data is touched.

@@ -3,7 +3,9 @@
  * TestSupport.reset(). One test checks that launch fetches the profile and saves the logo and
  * store name locally, and that a repeat fetch updates the single stored row. Another checks that a
  * refused fetch stores nothing. The drawer test covers row titles, icons, scrolling, opening and
- * closing, navigation and logout. The receipt designer test covers loading, colour and logo
+ * closing, navigation and logout. A further test checks that declining the logout question, by
+ * its negative button or by cancelling the dialog, keeps the session and that a later
+ * confirmation still logs out. The receipt designer test covers loading, colour and logo
  * picking, saving, and rejecting a colour without "#".
  */
 package com.dd.wbc;
@@ -12,6 +14,7 @@
 import static com.dd.wbc.TestSupport.waitForDialogMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +132,28 @@
             // slide.
             home.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         }
+    }
+
+    /**
+     * Taps the Logout row (adapter position 4) and returns the confirmation it raises, after
+     * checking its question.
+     */
+    private static AlertDialog askToLogout(HomeActivity home) {
+        home.getDrawerListView().performItemClick(null, 4, 4);
+        AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to logout ?", shadowOf(logout).getMessage().toString());
+        return logout;
+    }
+
+    /**
+     * Checks that the session is untouched: no screen was started, the stored user_id is still
+     * set, the local user row is kept and the service flag was not reset.
+     */
+    private static void assertStillSignedIn(HomeActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotEquals(0, new SharedPrefManager(home).getIntegerByKey("user_id"));
+        assertNotNull(new IcannPayDb().getUserBasicInfo(IcannPayDb.getInstance(home)));
+        assertFalse(HomeActivity.shouldServiceExecute);
     }
 
     @Test
@@ -183,9 +208,7 @@
 
         // Set to false first so the later true shows that logout resets it.
         HomeActivity.shouldServiceExecute = false;
-        drawer.performItemClick(null, 4, 4);
-        AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to logout ?", shadowOf(logout).getMessage().toString());
+        AlertDialog logout = askToLogout(home);
         logout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent login = shadowOf(home).getNextStartedActivity();
@@ -196,6 +219,42 @@
         // After logout the stored user_id reads as 0 and the local user row is gone.
         assertEquals(0, new SharedPrefManager(home).getIntegerByKey("user_id"));
         assertNull(new IcannPayDb().getUserBasicInfo(IcannPayDb.getInstance(home)));
+        assertTrue(HomeActivity.shouldServiceExecute);
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        TestSupport.signIn(RuntimeEnvironment.getApplication());
+        HomeActivity home = openHome();
+        // Waiting for the profile fetch to finish puts the local user row in place before logout
+        // is offered.
+        TestSupport.waitWhileLoading(home.findViewById(R.id.layout_progress));
+        // Set to false first so that only a real logout could turn it back to true.
+        HomeActivity.shouldServiceExecute = false;
+        assertStillSignedIn(home);
+
+        // The negative button declines: the dialog closes and home stays on the queue.
+        AlertDialog declined = askToLogout(home);
+        assertNotNull(declined.getButton(AlertDialog.BUTTON_NEGATIVE));
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertStillSignedIn(home);
+        assertTrue(shown(home) instanceof TransactionHistoryFragment);
+
+        // Backing out of the dialog counts as declining too.
+        AlertDialog dismissed = askToLogout(home);
+        dismissed.cancel();
+        idle();
+        assertFalse(dismissed.isShowing());
+        assertStillSignedIn(home);
+
+        // Declining twice does not stop a later confirmation from logging out.
+        askToLogout(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(0, new SharedPrefManager(home).getIntegerByKey("user_id"));
         assertTrue(HomeActivity.shouldServiceExecute);
     }
 
